Pulling to refresh while the next page of leagues is still loading can corrupt the grid. The page request is based on how many items were shown when it was sent. If a refresh replaces the list before that page comes back, the page is still added to the new, shorter list. Users then see skipped or repeated leagues, and later pages ask from the wrong place. A page that belongs to a list that has since been replaced should be thrown away. Only its loading indicator should end, and the refreshed list should stay consistent.

The grid has two ways of changing its contents. The first load and pull-to-refresh replace everything through adapter.setItems, in showLeagues and showLeaguesRefresh. Load-more appends through adapter.addItems in showLeaguesPage. The offset for a page is taken at request time: onLoadMore passes adapter.getDataCount() together with 20 to presenter.loadLeaguesPage. The presenter's callbacks carry no request identity, so showLeaguesPage cannot tell which list the page was computed against. It appends whatever arrives.

That breaks when a refresh and a page load overlap. Take 40 shown items. onLoadMore calls loadLeaguesPage(40, 20). Before that answer comes back, the user pulls to refresh, and showLeaguesRefresh replaces the list with the first 20 items. Then showLeaguesPage arrives and appends items 41 to 60. The grid now shows 1–20 followed by 41–60, with 21–40 missing. The adapter count is 40, so the next onLoadMore asks for (40, 20) again and repeats 41–60. If the refresh had brought back a changed ordering, the appended page would also duplicate entries.

Overlap in the other order is harmless. If the page lands first and the refresh lands after it, setItems simply overwrites everything. A failed refresh is harmless too, because showLeaguesRefreshError only stops the indicator and leaves the adapter as it was. So the thing to track is not whether a refresh is running. It is whether the list was replaced after the page was requested.

I will keep a generation counter, listGeneration. It goes up every time the whole list is replaced, in both showLeagues and showLeaguesRefresh. showLeagues counts because onRetry also reloads from scratch. onLoadMore records the current value in pageGeneration just before it asks the presenter. When showLeaguesPage or showLeaguesPageError runs and the two values differ, the response belongs to an older list and is dropped.

There are other ways to avoid the clash. I could ignore onRefresh2 while a page is loading, or ignore onLoadMore while a refresh is running. Both leave the widget with a spinner it never gets told to stop, or force me to invent a failure to dismiss it. They also block a gesture the user actually made. Bumping the counter when the list is replaced, not when the refresh starts, also covers a page requested after the refresh began but answered after it finished. That page was still computed from the old count.

A stale page still leaves the widget in its load-more state, so I cannot just return. I call leagueList.finishLoadMore and setSupportLoadMore as the normal path does. The flag in the response, though, describes the old list, so I use a remembered lastMoreAvailable instead. The last applied response updates it: first load, successful refresh or an appended page. A stale error gets the same treatment rather than loadMoreFailed. Showing a failure footer under a freshly refreshed list would invite a retry against an offset that no longer applies. I expect finishLoadMore to be safe to call in this state, since the widget is still in its load-more phase for that request. The widget's exact handling still has to be checked.

Requests and successful responses behave exactly as before when nothing overlaps. In that case pageGeneration equals listGeneration, the page is appended and loadMoreFailed still runs on error. The existing comment about addItems growing the count stays accurate. I do not touch the presenter calls, their arguments or the empty-text and retry behaviour. The activity's public callbacks keep their signatures, so the launch from the homepage adapter and the Robolectric setup in the test are unaffected.

A test should pin down the stale case directly on the activity. Show 20 leagues with showLeagues, then call onLoadMore; this probably triggers a real presenter call that the test may need to stub. Then deliver showLeaguesRefresh with 20 items and then showLeaguesPage with 20 more. The adapter must hold 20 items, not 40. In the non-overlapping order, where the page is delivered before the refresh, the count must reach 40 and then return to 20. A failed refresh between the request and the page must still let the page append.

@@ -51,6 +51,12 @@
 
     private LeagueListPresenter presenter;
     private LeagueMainListAdapter adapter;
+    // Bumped whenever the whole list is replaced; a page requested against an older list is
+    // dropped when it arrives.
+    private int listGeneration;
+    private int pageGeneration;
+    // Load-more flag from the most recent response that was applied to the shown list.
+    private boolean lastMoreAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,8 @@
     public void showLeagues(List<LeagueItem> leagueItems, boolean canLoadMore) {
         // setItems replaces the whole list, unlike showLeaguesPage, which appends.
         adapter.setItems(leagueItems);
+        listGeneration++;
+        lastMoreAvailable = canLoadMore;
         leagueList.finishLoadSuccess(canLoadMore);
         leagueList.setSupportLoadMore(canLoadMore);
     }
@@ -107,6 +115,8 @@
     @Override
     public void showLeaguesRefresh(List<LeagueItem> leagues, boolean moreAvailable) {
         adapter.setItems(leagues);
+        listGeneration++;
+        lastMoreAvailable = moreAvailable;
         leagueList.finishRefresh(moreAvailable);
         leagueList.setSupportLoadMore(moreAvailable);
     }
@@ -122,13 +132,27 @@
     public void showLeaguesPage(List<LeagueItem> leaguePaging, boolean moreAvailable) {
         // addItems appends, so the adapter count grows and the next onLoadMore asks from the new
         // count.
+        if (pageGeneration != listGeneration) {
+            // The page was asked for from the item count of a list that has since been replaced,
+            // so appending it would skip or repeat items. Drop it and only end the load-more state.
+            leagueList.finishLoadMore(lastMoreAvailable);
+            leagueList.setSupportLoadMore(lastMoreAvailable);
+            return;
+        }
         adapter.addItems(leaguePaging);
+        lastMoreAvailable = moreAvailable;
         leagueList.finishLoadMore(moreAvailable);
         leagueList.setSupportLoadMore(moreAvailable);
     }
 
     @Override
     public void showLeaguesPageError(String errorMsg) {
+        if (pageGeneration != listGeneration) {
+            // The failed page belonged to a replaced list; do not offer a retry for it.
+            leagueList.finishLoadMore(lastMoreAvailable);
+            leagueList.setSupportLoadMore(lastMoreAvailable);
+            return;
+        }
         leagueList.loadMoreFailed();
     }
 
@@ -141,6 +165,7 @@
     public void onLoadMore() {
         // Passes how many items the adapter already holds, together with 20. After the first 20
         // items the call is loadLeaguesPage(20, 20); after 40 items it is loadLeaguesPage(40, 20).
+        pageGeneration = listGeneration;
         presenter.loadLeaguesPage(adapter.getDataCount(), 20);
     }
 
